The referral list keeps a row's expanded state and status colour on the recycled view holder instead of on the row. After a row is opened and the list scrolls, another customer's row can show up already expanded with the first customer's referrals. A row whose status is none of the known values can also carry another row's colour. A reply that arrives after its holder was reused is drawn into whatever row that holder shows by then. Each row should always show its own open or closed state, its own referrals and its own colour, however the list scrolls.

Today `onBindViewHolder` sets the text colour for status "1", "2" and "0", sets the id text and installs a click listener, and nothing else. The open or closed state of a row lives only in `holder.details.getVisibility()`. The nested list lives only in `holder.recyclerView`'s adapter. The click listener decides what to do by looking at the holder's visibility. Once a request comes back, `onChanged` writes straight into the `holder` it captured.

A RecyclerView reuses holders, so all three of these pieces of state travel with the holder and not with the row. Say the list holds "A1" with status "0" and "B2" with status "5". I tap A1, the referrals arrive, and the details block becomes VISIBLE with A1's nested adapter. If I then scroll far enough that the same holder is bound for B2, the present code changes the text to "B2" and leaves everything else alone. Status "5" matches none of the branches, so the id stays green. The details block stays VISIBLE and still lists A1's referrals under B2's id. A tap on that row then only hides the block, because the listener sees VISIBLE.

The in-flight case is worse. `onChanged` runs whenever the answer arrives. It calls `holder.recyclerView.setAdapter(...)` and `holder.details.setVisibility(View.VISIBLE)` on the captured holder, even if that holder has since been rebound to a different position. So a slow reply can open the wrong row with the right customer's data, and the row that was tapped stays closed.

The fix is to keep row state in the adapter, keyed by something that belongs to the row, and make binding draw that state every time. I key by customer id. The request is already made with that id, so the id is what ties an answer back to its row. It also stays correct even if the list were ever reordered, which a position key would not. I add a `HashMap<String, RefferalResponse>` of open rows and a `HashSet<String>` of ids whose request is in flight.

I considered tracking only a set of open positions, and collapsing any row on rebind that is not in the set. That would stop the leak, but an open row scrolled off and back would come back closed. Rebinding it correctly needs the referral data, and the holder's old adapter may by then belong to another row. Keeping the response per open row lets the row redraw its own nested list. This is row state, not a cache. It is dropped as soon as the row is collapsed, so the existing rule still holds: a tap on a closed row always starts a fresh request and builds a new nested adapter.

Binding now ends with a helper that reads the map for the row's id. If the id is not there, the details block is set to GONE. If it is there, a new `RefferalAdapterDetails` is built from a copy of `getRefdata()` and the block is set to VISIBLE. The copy stays because the nested adapter keeps the list it is given. Building the nested adapter on each bind of an open row costs a little. It is the only way to be sure the holder shows this row's data and not what the holder held before.

The click listener stops asking the holder anything. If the id is in the open map, the tap removes it and rebinds the row, which hides the block. If the id is already loading, the tap is ignored. A click that reaches the row before the progress dialog covers the screen would otherwise start a second request and a second observer for the same customer. Otherwise the id goes into the loading set, the dialog is shown, and the request uses the bound id directly rather than reading it back from `holder.customer_id`'s text. The value is the same, since binding sets that text from `getCustomerid`, so the comment about the request id changes accordingly.

`onChanged` keeps its order for the parts that matter. It removes the observer first, so there is still exactly one answer per tap, and it dismisses the shared `customProgressBar` dialog. After that it clears the loading mark, stores the response under the id and asks for every row with that id to be rebound. It no longer touches the captured holder at all. Whatever holder shows the row when the rebind happens draws the open state. If the row is off screen, it draws it when it scrolls back.

For the rebind I walk `list` and call `notifyItemChanged` for each index whose customer id matches. I do not rely on `holder.getAdapterPosition()`, because after reuse that is the position of a different row. Matching every index rather than the first also keeps two rows with the same id consistent, since they share one entry in the map.

The colour leak has the same cause and gets the same fix. Any status outside "1", "2" and "0" now resets the id to the text colours the layout gave it. I capture those once per holder in the constructor with `getTextColors()`, as a `ColorStateList`, right after `customer_id` is found, and pass them back to `setTextColor`. That avoids guessing a colour resource that may not exist and keeps whatever the item layout defines. It needs the `ColorStateList` import, and the maps need `HashMap` and `HashSet`. The inline comment above the colour branches currently says other values keep the old colour. That is no longer true, so it changes, and so does the class comment that describes the tap flow.

Returning to the example: with the new lines, A1 opened and its holder reused for B2, binding B2 finds no entry for "B2". The block is set to GONE and the id takes the layout's default colour. Scrolling back binds A1, finds its stored response, builds a nested adapter from A1's referrals and shows it, with the id green. If I tap A1 and scroll before the answer lands, the answer is stored under "A1" and only A1's row is rebound. The holder that now shows some other row stays as that row's state dictates.

A few edge cases remain. A response whose data is null would fail while building the nested list, just as it fails in `onChanged` today; the failure only moves to binding. When the lifecycle owner goes away during a request, LiveData drops the observer and the id stays in the loading set. The adapter does not outlive that owner, so this does not matter. The constructor and the existing fields stay as they are, so `ReferralActivity`, which builds the adapter from itself, its list, its RecyclerView and its title, is unaffected.

A test should pin down several things, ideally with a RecyclerView in a test activity and a small viewport. Opening a row, scrolling until its holder is reused, and checking the new row's details block is GONE. Scrolling back and checking the opened row is VISIBLE with its own nested items. A row with an unknown status shows the layout's default colour after following a green row. A second tap while a request is pending starts no second request. A collapse followed by a tap issues a new request.

@@ -2,13 +2,16 @@
  * Lists referral entries by customer id, colouring each id by its status, and lets a tap on a row
  * open a nested list of that customer's own referrals. A tap on a hidden row shows a progress
  * dialog and fetches through HomeViewModel.getrefferal. On the first answer it closes the dialog,
- * sets a RefferalAdapterDetails on the row's inner RecyclerView and shows the details, while a tap
- * on an open row just hides it. context must be both a ViewModelStoreOwner and a LifecycleOwner
- * for the casts to hold.
+ * keeps the answer as the row's open details and rebinds the row, which then sets a
+ * RefferalAdapterDetails on its inner RecyclerView and shows the details, while a tap on an open
+ * row hides it and drops the details. Open and loading state is kept by customer id rather than on
+ * the holder, so a recycled holder never shows another row's details or colour. context must be
+ * both a ViewModelStoreOwner and a LifecycleOwner for the casts to hold.
  */
 package com.calderel.voltemart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.calderel.voltemart.ui.home.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReferalAdapter extends RecyclerView.Adapter<ReferalAdapter.MyHolder> {
     Context context;
@@ -42,6 +47,15 @@
      */
     CustomProgressBar customProgressBar=new CustomProgressBar();
     HomeViewModel homeViewModel;
+    /**
+     * Referral details of every open row, keyed by customer id, so that a row shows its own
+     * details again whichever holder it is bound to.
+     */
+    HashMap<String, RefferalResponse> openDetails=new HashMap<>();
+    /**
+     * Customer ids whose referrals are being fetched; a further tap on such a row is ignored.
+     */
+    HashSet<String> loading=new HashSet<>();
 
     public ReferalAdapter(Context context, ArrayList<ReferalData> list, RecyclerView recyclerView, TextView textView) {
         this.context = context;
@@ -60,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-        // Status "1" shows the id in gray, "2" in red and "0" in green; any other value sets no
-        // colour, so a recycled holder keeps the colour of the row it showed before.
+        final String customerId = list.get(position).getCustomerid();
+        // Status "1" shows the id in gray, "2" in red and "0" in green; any other value restores
+        // the colour from the layout, so a recycled holder never keeps another row's colour.
         if (list.get(position).getSt().equals("1"))
         {
             holder.customer_id.setTextColor(context.getResources().getColor(R.color.gray));
@@ -76,35 +91,42 @@
             holder.customer_id.setTextColor(context.getResources().getColor(R.color.green));
 
         }
-        holder.customer_id.setText(list.get(position).getCustomerid());
+        else
+        {
+            holder.customer_id.setTextColor(holder.defaultColor);
+        }
+        holder.customer_id.setText(customerId);
+        showDetails(holder, customerId);
         holder.customer_id_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // An open details block is only collapsed; no request is made.
-                if (holder.details.getVisibility()== View.VISIBLE)
+                // An open row is only collapsed; no request is made, and its details are dropped
+                // so that the next tap fetches them again.
+                if (openDetails.containsKey(customerId))
                 {
-                    holder.details.setVisibility(View.GONE);
+                    openDetails.remove(customerId);
+                    refreshRows(customerId);
                 }
-                else
+                else if (!loading.contains(customerId))
                 {
+                    loading.add(customerId);
                     customProgressBar.show(context,"Please Wait...");
-                    // The request uses the id as shown in the row's text, which onBindViewHolder
-                    // set from getCustomerid.
-                    final LiveData<RefferalResponse> refferals = homeViewModel.getrefferal(holder.customer_id.getText().toString());
+                    // The request uses the customer id this row was bound with.
+                    final LiveData<RefferalResponse> refferals = homeViewModel.getrefferal(customerId);
                     refferals.observe((LifecycleOwner) context, new Observer<RefferalResponse>() {
                         @Override
                         public void onChanged(RefferalResponse refferalResponse)
                         {
                             // Removing the observer first means one answer per tap; each later tap
-                            // on a closed row starts a new request and builds a new nested
-                            // adapter.
+                            // on a closed row starts a new request.
                             refferals.removeObserver(this);
                             customProgressBar.dialog.dismiss();
-                            // The referral data is copied into a new ArrayList before it goes to
-                            // the nested adapter, which keeps the list it is given.
-                            holder.recyclerView.setAdapter(new RefferalAdapterDetails(context, new ArrayList<>(refferalResponse.getData().getRefdata()), holder.recyclerView, holder.customer_id));
-                            holder.details.setVisibility(View.VISIBLE);
+                            loading.remove(customerId);
+                            openDetails.put(customerId, refferalResponse);
+                            // The holder may show another row by now, so the row is found again
+                            // by customer id and rebound, which shows its details.
+                            refreshRows(customerId);
                         }
                     });
                 }
@@ -118,9 +140,41 @@
         return list.size();
     }
 
+    /**
+     * Shows the open details of customerId on holder, or hides the details block when the row is
+     * closed. The referral data is copied into a new ArrayList before it goes to the nested
+     * adapter, which keeps the list it is given.
+     */
+    private void showDetails(MyHolder holder, String customerId)
+    {
+        if (!openDetails.containsKey(customerId))
+        {
+            holder.details.setVisibility(View.GONE);
+            return;
+        }
+        RefferalResponse refferalResponse = openDetails.get(customerId);
+        holder.recyclerView.setAdapter(new RefferalAdapterDetails(context, new ArrayList<>(refferalResponse.getData().getRefdata()), holder.recyclerView, holder.customer_id));
+        holder.details.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebinds every row whose customer id is customerId, whichever holders show them now.
+     */
+    private void refreshRows(String customerId)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (customerId.equals(list.get(i).getCustomerid()))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder
     {
         TextView customer_id,total;
+        ColorStateList defaultColor;
         LinearLayout details;
         RecyclerView recyclerView;
         LinearLayout customer_id_layout;
@@ -132,6 +186,7 @@
             recyclerView=itemView.findViewById(R.id.recyclerview_details);
             customer_id_layout=itemView.findViewById(R.id.customer_id_layout);
             customer_id=itemView.findViewById(R.id.customer_id);
+            defaultColor=customer_id.getTextColors();
             total=itemView.findViewById(R.id.total);
 
 
